When the file chooser dialog is shut with the window's close button instead of the chooser's Cancel button, its listeners hear nothing. No file is selected and no "Selection cancelled" message arrives. The dialog is also never disposed the way it is after Open or Cancel. A caller waiting for one of the two callbacks, for example to reset its state or show a status message, is left hanging.

Closing the window should count as a cancel. Listeners should get the same "Selection cancelled" message, and the dialog should be hidden and disposed just as on Cancel.

The dialog wraps a JFileChooser and learns the outcome only through the chooser's action events. ChoiceHandler is the chooser's sole ActionListener. It hides the dialog and checks whether the action command equals JFileChooser.APPROVE_SELECTION. If it does, it builds the FilePopupObject list and calls selected on every listener. Any other command calls message with "Selection cancelled". Either way it then calls dispose(). That covers the chooser's own buttons, and probably Escape too, since JFileChooser maps Escape to its cancel action.

The window's close box never goes through the chooser at all. It is a window event on the dialog. Nothing in this class listens for window events, so ChoiceHandler never runs. At best the dialog is hidden by whatever default close behaviour CenteredDialog has, probably the usual hide-on-close of a Swing dialog. Listeners get neither callback, and dispose() is never called.

Both known users, the chart viewer and the swing FileSelector, register a Listener and implement both selected and message. So they rely on hearing exactly one of the two. After a close-box dismissal they get silence, and whatever they do in message, such as reporting the cancel, does not happen.

Take an example. A user opens the chooser from the viewer, looks around, then clicks the window's close button. Today the window disappears and the viewer's ChooserHandler gets no call at all. After the fix, the viewer's message handler is called once with an Event whose msg() is "Selection cancelled" and whose selections() is null, and the dialog is disposed. This is exactly what pressing Cancel gives today. Pressing Open with one file chosen still gives one call to selected with a one-element list, and pressing Cancel still gives the same message.

To get there, I pull the two outcomes out of ChoiceHandler into two private methods, approve() and cancel(). Each keeps the current order: hide, notify listeners, dispose. ChoiceHandler then only picks one by the action command. A small CloseHandler, a WindowAdapter whose windowClosing calls cancel(), is registered in the constructor with addWindowListener. That gives a single cancel path used by both the Cancel button and the close box, so the message text and the dispose cannot drift apart.

Another option the code suggests is to put the cancel logic inline in windowClosing. That would duplicate the listener loop and the message string. Sharing one method is less code and keeps both paths identical.

I am also not changing the window's default close operation. CenteredDialog's declared API is not something I want to lean on here, and addWindowListener exists on every java.awt.Window. Whatever the default close operation does after windowClosing returns is harmless, because cancel() has already hidden and disposed the dialog.

Double notification is the edge case to think about. The chooser's buttons hide and dispose the dialog before the user could reach the close box. Disposing fires windowClosed, not windowClosing, so CloseHandler does not fire a second time after Open or Cancel. Pressing the close box fires windowClosing once, and cancel() hides the window straight away. So each showing of the dialog produces exactly one callback. I am not adding a "finished" flag. If a caller ever re-shows the same instance, a flag that is never reset would silence it, and the current paths do not need one.

The Listener.message javadoc gets a line saying a cancel, including closing the window, arrives there. That makes the contract plain to implementers, since callers now get a message in a case where they got nothing before. The selection-building code moves into approve() unchanged. It still chooses between getSelectedFiles() and a one-element array from getSelectedFile() according to isMultiSelectionEnabled(). setMultipleSelect still affects it in the same way, and the Event contents stay exactly as today.

A test should do four things. First, construct the dialog with a listener and post a WINDOW_CLOSING WindowEvent to it. Then assert that message was called once with "Selection cancelled", selected was never called, and the dialog is no longer displayable. Second, check that firing the chooser's CANCEL_SELECTION still produces one message. Third, check that APPROVE_SELECTION with a selected file produces one selected call with a matching FilePopupObject list. Fourth, check that neither of those is followed by a second callback when the dialog is disposed.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.LinkedList;
 
@@ -27,6 +29,7 @@
 	{
 		void selected(Event event);
 
+		/** Hears a message, such as that the choice was cancelled, including by closing the dialog's window. */
 		void message(Event event);
 	}
 
@@ -49,18 +52,18 @@
 		@Override
 		public void actionPerformed(ActionEvent aevt)
 		{
-			setVisible(false);
 			if (JFileChooser.APPROVE_SELECTION.equals(aevt.getActionCommand()))
-			{
-				LinkedList<FilePopupObject> selections = new LinkedList<FilePopupObject>();
-				File[] files = iChooser.isMultiSelectionEnabled() ? iChooser.getSelectedFiles() : new File[] {iChooser.getSelectedFile()};
-				for (File file : files) selections.add(new FilePopupObject(file));
-				for (Listener lis : iListeners) lis.selected(new Event(selections, null));
-			}
+				approve();
 			else
-				for (Listener lis : iListeners) lis.message(new Event(null, "Selection cancelled"));
-			dispose();
+				cancel();
 		}
+	}
+
+	/** Treats closing the dialog's window as a cancel of the chooser. */
+	private class CloseHandler extends WindowAdapter
+	{
+		@Override
+		public void windowClosing(WindowEvent wevt) {cancel();}
 	}
 
 	/** @param pref Preferences giving the colour of the dialog.
@@ -89,6 +92,7 @@
 		iChooser.setFileHidingEnabled(!showHidden);
 		iChooser.setBackground(pref.dialogColor());
 		iChooser.addActionListener(new ChoiceHandler());
+		addWindowListener(new CloseHandler());
 		PopupPanel panel = new PopupPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(iChooser, BorderLayout.CENTER);
@@ -101,4 +105,23 @@
 	public void addListener(Listener lis) {iListeners.add(lis);}
 
 	public void setMultipleSelect(boolean multiple) {iChooser.setMultiSelectionEnabled(multiple);}
+
+	/** Hides the dialog, hands the chosen files to the listeners and disposes of the dialog. */
+	private void approve()
+	{
+		setVisible(false);
+		LinkedList<FilePopupObject> selections = new LinkedList<FilePopupObject>();
+		File[] files = iChooser.isMultiSelectionEnabled() ? iChooser.getSelectedFiles() : new File[] {iChooser.getSelectedFile()};
+		for (File file : files) selections.add(new FilePopupObject(file));
+		for (Listener lis : iListeners) lis.selected(new Event(selections, null));
+		dispose();
+	}
+
+	/** Hides the dialog, tells the listeners the selection was cancelled and disposes of the dialog. */
+	private void cancel()
+	{
+		setVisible(false);
+		for (Listener lis : iListeners) lis.message(new Event(null, "Selection cancelled"));
+		dispose();
+	}
 }
